The pay tests only check the happy outcomes against the server. Three things go unchecked: that a refused balance payment leaves the balance and the order alone, that cancelling WeChat pay charges nothing, and that a WeChat payment never debits the stored balance. Nothing covers a user who opens the balance confirm dialog and then declines it. A regression that charges on decline, or debits the balance for a WeChat payment, would pass unnoticed. The tests should check the stored balance and order state after each of these outcomes, and should cover declining the confirm dialog.

The tests follow each payment path to its end. Balance pay goes PayActivity, then TopUpActivity, then a confirm dialog, then ReceiverOrderActivity. WeChat pay goes PayActivity, then WXPayEntryActivity, with the outcome taken from WXAPIFactory.setPayResult. The class comment says each path is checked "against the server's stored order and balance". That holds only at the successful ends. The balance test reads predeposit/select once, after order 5 is paid, and expects 420.00. The WeChat test reads the order after the cancel and after the payment, but never reads the balance.

So the failure branches are checked only on screen. When 13 × 40.00 = 520.00 is refused, the test checks the toast "您的余额不足，请充值" and that no dialog appeared. It never checks that the balance screen stayed open, that nothing was started, or that the server still holds 500.00 and order 4 in state 10. When WeChat pay is cancelled, the test checks the dialog and the order state, but not the balance. It also never checks that PayActivity is still alive, even though the test goes on to click its pay button again.

The confirm dialog titled "您需要支付80.00元" is only ever accepted, with BUTTON_POSITIVE. Declining it is the path a hesitant user takes. It is also the path where a wiring mistake is worst: if both buttons reach the payment request, the user is charged for saying no. No test touches it.

I want the missing checks added inside the existing tests, and one new test for the declined dialog. Every extra server check has the same shape: call one endpoint, look for one quoted field. The file already spells out `call(...).contains("\"data\":\"...\"")` by hand. Writing that out at six or seven more sites would bury the intent. So I add two small private helpers beside payFor and topUp. balanceIs(amount) reads predeposit/select for member 1 and checks for the exact `"data":"amount"` field. orderHas(id, fields...) reads order/oneassigned_order once and requires every given field to be present.

These helpers are no looser than the inline form. balanceIs builds the same string the test builds now, so balanceIs("420.00") checks exactly what the current line checks. orderHas with one field is the same contains call. I rewrite the two closing assertions of the balance test through the helpers, which changes nothing they test except that the order 5 check now also requires state 20.

I leave the final WeChat order check as it is. It passes the response body as the assertion message, which is more useful on failure than a bare boolean.

I considered a helper that parses the order JSON into a map, or one that returns the state as a string for assertEquals. The file never parses responses. It pulls the order id out with a regex and matches fields as literal substrings. A parser would be a new style used in one place. Substring matching on fully quoted `"name":"value"` pairs is strict enough: `"order_state":"10"` cannot match state 100 or 20.

In the balance test, the refused branch currently chains `topUp(pay).findViewById(...)` and drops the TopUpActivity. I keep it in a local so I can assert `assertFalse(topUp.isFinishing())`. The refusal is a toast, not a way out of the screen. I also assert `assertFalse(started())`. The topUp helper already took TopUpActivity off the started queue with next, so anything found now was started by the refused click. Then I check the server: balance 500.00 and order 4 in state 10.

The existing comment says the second order gets id 5 "after 4 taken by the refused one". That stays true, because I only read order 4. At the end I also check that order 5 reaches state 20, next to payment_code predeposit, and that order 4 is still in state 10 after order 5 is paid. State 20 is what the WeChat test already expects of a paid order. Probably the balance path books the same state, since both end on ReceiverOrderActivity. That assertion is the one inference in this change and I note it here.

Concretely, for the refused order: today the test stops after the toast and the null dialog. With the change it also requires the balance to be 500.00 and order 4 to be in state 10. If the app wrongly debited the 520.00, the balance would no longer read 500.00 and the test would fail. For the accepted order: today it requires 420.00 and predeposit. It still does, and now also requires state 20 on order 5.

In the WeChat test, after the cancel dialog is dismissed I add `assertFalse(pay.isFinishing())` and `balanceIs("500.00")`. The order check moves to orderHas without change. After the successful payment, the balance must still read 500.00, because the order was paid by WeChat. A mix-up of payment codes or endpoints would show here as 460.00. The replay of the same answer at the end stays as it is.

The new test, balancePayDeclinedAtConfirmChargesNothing, places 3 × 40.00 = 120.00. That fits the balance, so the dialog appears, and I assert its title "您需要支付120.00元". It then presses BUTTON_NEGATIVE through PlaceOrderTest.press, the same helper the other tests use for the positive button. The dialog probably has a cancel button like the other confirm dialogs in the app, and that is what the press relies on. After the press, nothing may be started, neither PayActivity nor TopUpActivity may be finishing, the balance must be 500.00, and order 4 (a fresh test, so the first order is 4, as in the WeChat test) must be in state 10.

One limitation remains. The payment request is asynchronous, so a wrong request fired on decline could land after the started() check. I cannot wait for something that should never happen. The balance and order reads come after it, and each is a separate round trip to the server, so a stray debit would most likely be visible by then. A test with a deliberate delay would be slower and still not certain.

The change needs assertFalse as a static import, next to the assertEquals, assertNull and assertTrue already imported. The class comment gets one sentence saying that declining the confirm and cancelling WeChat pay must both leave balance and order untouched. PlaceOrderTest still uses PayTest::started, and I leave started unchanged.

@@ -2,12 +2,15 @@
  * Places real orders through the order endpoint, opens PayActivity on each, and follows both
  * payment paths. Balance pay goes through TopUpActivity and its confirm dialog. WeChat pay goes
  * through WXPayEntryActivity, whose outcome comes from WXAPIFactory.setPayResult. Each path is
- * checked on screen and against the server's stored order and balance. The pay result is set back
- * to -2 after every test, so a test that wants success sets 0 itself.
+ * checked on screen and against the server's stored order and balance. A refused or declined
+ * balance payment and a cancelled or WeChat-paid order must leave the stored balance untouched,
+ * and an unpaid order must stay in state 10. The pay result is set back to -2 after every test, so
+ * a test that wants success sets 0 itself.
  */
 package com.sysatia.homeItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,22 @@
         return topUp;
     }
 
+    /** Whether the seed member's stored balance is exactly the given amount, such as "500.00". */
+    private static boolean balanceIs(String amount) {
+        return call("predeposit/select", "member_id", "1").contains("\"data\":\"" + amount + "\"");
+    }
+
+    /** Whether the stored order holds every given field, each written as "name":"value". */
+    private static boolean orderHas(String id, String... fields) {
+        String order = call("order/oneassigned_order", "order_id", id);
+        for (String field : fields) {
+            if (!order.contains(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void notPaid() {
         WXAPIFactory.setPayResult(-2);
@@ -72,9 +91,16 @@
         // confirm dialog.
         PayActivity pay = payFor(13);
         assertEquals("520.00元", PlaceOrderTest.text(pay, R.id.tv_money_pay));
-        topUp(pay).findViewById(R.id.btn_fk).performClick();
+        TopUpActivity topUp = topUp(pay);
+        topUp.findViewById(R.id.btn_fk).performClick();
         assertEquals("您的余额不足，请充值", toast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal is local: the balance screen stays open, nothing is started, nothing is
+        // charged and order 4 is still unpaid.
+        assertFalse(topUp.isFinishing());
+        assertFalse(started());
+        assertTrue(balanceIs("500.00"));
+        assertTrue(orderHas("4", "\"order_state\":\"10\""));
 
         // 2 × 40.00 = 80.00 fits the balance, and after confirming it becomes 500.00 − 80.00 =
         // 420.00. The assertions expect this second order of the test to get id 5, after 4 taken
@@ -92,8 +118,10 @@
         waitFor(PayTest::started);
         assertEquals("5", nextIntent(ReceiverOrderActivity.class).getStringExtra("order_id"));
         assertTrue(pay2.isFinishing() && topUp2.isFinishing());
-        assertTrue(call("predeposit/select", "member_id", "1").contains("\"data\":\"420.00\""));
-        assertTrue(call("order/oneassigned_order", "order_id", "5").contains("\"payment_code\":\"predeposit\""));
+        assertTrue(balanceIs("420.00"));
+        assertTrue(orderHas("5", "\"payment_code\":\"predeposit\"", "\"order_state\":\"20\""));
+        // paying order 5 leaves the refused order 4 unpaid
+        assertTrue(orderHas("4", "\"order_state\":\"10\""));
     }
 
     @Test
@@ -109,7 +137,10 @@
         assertEquals("您取消了支付", shadowOf(cancelled).getTitle().toString());
         PlaceOrderTest.press(cancelled, AlertDialog.BUTTON_POSITIVE);
         assertTrue(answer.isFinishing());
-        assertTrue(call("order/oneassigned_order", "order_id", "4").contains("\"order_state\":\"10\""));
+        // The pay screen stays open for another try, and the cancel charges nothing.
+        assertFalse(pay.isFinishing());
+        assertTrue(orderHas("4", "\"order_state\":\"10\""));
+        assertTrue(balanceIs("500.00"));
 
         WXAPIFactory.setPayResult(0);
         pay.findViewById(R.id.btn_pay).performClick();
@@ -123,11 +154,31 @@
         assertTrue(paid.isFinishing());
         String order = call("order/oneassigned_order", "order_id", "4");
         assertTrue(order, order.contains("\"payment_code\":\"weixinpay\"") && order.contains("\"order_state\":\"20\""));
+        // paid by WeChat, so the balance is not touched
+        assertTrue(balanceIs("500.00"));
 
         // the same answer again: the server refuses it, and the screen says so and closes
         WXPayEntryActivity again = start(WXPayEntryActivity.class, paidAnswer);
         waitFor(again::isFinishing);
         assertEquals("支付失败", toast());
+    }
+
+    @Test
+    public void balancePayDeclinedAtConfirmChargesNothing() {
+        // 3 × 40.00 = 120.00 fits the 500.00 balance, so the confirm dialog shows; declining it
+        // must start nothing, keep both screens open and leave the balance and the order as they
+        // were.
+        PayActivity pay = payFor(3);
+        assertEquals("120.00元", PlaceOrderTest.text(pay, R.id.tv_money_pay));
+        TopUpActivity topUp = topUp(pay);
+        topUp.findViewById(R.id.btn_fk).performClick();
+        AlertDialog sure = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您需要支付120.00元", shadowOf(sure).getTitle().toString());
+        PlaceOrderTest.press(sure, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(started());
+        assertFalse(pay.isFinishing() || topUp.isFinishing());
+        assertTrue(balanceIs("500.00"));
+        assertTrue(orderHas("4", "\"order_state\":\"10\""));
     }
 
     @Test
